The value/unit chooser cannot show an existing limit in a sensible unit, and it cannot give a limit back as a number. setValue puts the raw number into the spinner and leaves the unit combo box alone. A stored 10240-byte quota therefore appears as 10240 in whatever unit happens to be selected, instead of as 10 of a kilobyte-style unit. Choosers that know how their units relate to a base unit should be able to opt in to two behaviours: loading a value picks the largest unit that shows it exactly, and the entered limit can be read back in base units. Existing choosers must behave as they do today.

Today the chooser is a checkbox, a JSpinner and a JComboBox of unit descriptions, plus a parallel array of suffixes that getValue appends to the spinner's number. setValue(long) is the only way to load a value. For -1 it unticks the checkbox. For anything else it ticks the checkbox and calls value.setValue(new Long(VALUE)). The unit combo box is never touched, so the number is read in whatever unit is selected, which is the first one unless the user has changed it. The class knows nothing about how the units relate, so it cannot do better. That is the root of the gap: the only knowledge it has of a unit is a description and a suffix, and neither says how many base units the unit holds.

The round trip is therefore lossy in meaning. Suppose a byte-size chooser has units bytes, kilobytes and megabytes. A quota loaded as setValue(10240) shows 10240 next to the first description, and getValue returns "10240" plus units[0]. If the user had earlier selected the second unit, the same call shows 10240 of that unit, a limit 1024 times larger than intended. Nothing in the present lines prevents this.

I want the knowledge to come from the subclasses, which are the only code that knows what each unit means. I will add an optional per-unit factor array: the number of base units in one of each unit, indexed like the descriptions. The existing two-argument constructor becomes a delegation to a new three-argument constructor with null factors. ByteRateChooser, ByteSizeChooser and DurationChooser probably call the two-argument form, and they keep exactly today's behaviour until someone passes factors. I do not want to change those subclasses here. I also do not want to guess factors from the suffix strings inside this class; parsing suffixes like "K" would tie a generic class to one subclass's naming.

When factors are present I validate them in the constructor. There must be one factor per description, because both the combo box index and the suffix lookup use the same index. Each factor must be positive, because dividing by zero or a negative factor makes no sense as a unit. Mismatches throw IllegalArgumentException at construction time rather than later inside setValue. Without factors I check nothing new, so existing constructions cannot start failing.

For loading, setValue keeps its old path when factors is null. With factors, it asks a private helper for the unit to use: the unit with the largest factor that divides VALUE exactly. It selects that index in the combo box and puts VALUE divided by that factor into the spinner. With factors 1, 1024 and 1048576, setValue(10240) now selects index 1 and shows 10, and getValue returns "10" plus units[1]. setValue(10000) is not divisible by 1024, so it stays at index 0 and shows 10000. setValue(0) is divisible by everything and lands on the largest unit showing 0, which is harmless. The -1 branch is untouched: the checkbox is unticked, and the spinner and unit keep what they had. The trailing setEnabledState call stays, because setSelected still does not fire the action listener.

If no factor divides the value, which can only happen when a subclass omits a factor of 1, the helper falls back to the unit with the smallest factor. The division then rounds down. That is lossy, but it is the least lossy choice available, and the helper's comment says so. Negative values other than -1 were never meaningful. With factors, Java's remainder on them still gives a unit, so they behave much as before; I leave that alone rather than invent a new rejection in setValue.

For reading, I add a public method that returns the entered limit in base units, or -1 when the checkbox is unticked. That mirrors what setValue accepts, so a caller can write back exactly what it loaded. It reads the spinner through Number.longValue. The default JSpinner model holds Integers, while setValue stores Longs, so casting to either concrete type would be wrong. It multiplies by the selected unit's factor. Three cases need care. Without factors there is no meaningful answer, so it throws IllegalStateException instead of silently treating every unit as 1. A negative spinner entry would produce a negative limit, and with factor 1 the entry -1 would collide with the "disabled" marker, so negative entries are rejected too. Finally, a large spinner value times a megabyte-sized factor can overflow a long, so I check AMOUNT against Long.MAX_VALUE divided by the factor before multiplying.

getValue itself does not change. It still returns the spinner text plus the suffix, or null when disabled. Anything that stores the string form keeps getting the same strings for the same spinner and unit state. The test helper that sets a chooser's value and unit by index probably works through the spinner and combo box directly, and neither model nor component changes, so it keeps working.

Besides the code, the class comment should say that subclasses can pass factors and what that buys them. The setValue comment must say that, with factors, the unit is chosen automatically, because "enabled with this value" no longer describes what happens to the combo box. The comment on the new field explains its indexing and the meaning of null.

Tests should pin down several things. With factors 1, 1024 and 1048576, setValue(10240) selects index 1 and shows 10. setValue(10000) selects index 0. setValue(3145728) selects index 2 and shows 3. setValue(-1) disables the chooser, and the new reader then returns -1. After setValue(10240) the reader returns 10240 again. A chooser built without factors must still leave the combo box selection untouched on setValue, and its new reader must throw. Constructing with a wrong-length or non-positive factor array must throw IllegalArgumentException. A test should also cover the overflow guard with a huge spinner value and the largest factor.

This keeps every existing caller's behaviour identical and gives each subclass a one-line opt-in when it is ready to declare its factors.

@@ -13,6 +13,11 @@
  * The <code>AbstractValueUnitChooser</code> can be used to specify
  * a value (e.g., disk quota) in conjunction with a unit in which this
  * value must be interpreted (e.g., Mb).
+ * <p>
+ * Subclasses that pass unit factors to the constructor get conversion
+ * between base units and the displayed unit: setValue picks the largest
+ * unit that shows the value exactly, and getLimit returns the entered
+ * value in base units.
  */
 public class AbstractValueUnitChooser extends JPanel implements ActionListener {
 	
@@ -31,15 +36,45 @@
 	private final String[] units;
 	
 	/**
-	 * Creates a new abstract value/unit chooser.
+	 * Number of base units (e.g. bytes or seconds) in one of each unit, indexed like
+	 * <code>units</code>, or <code>null</code> if this chooser does no conversion.
+	 */
+	private final long[] factors;
+	
+	/**
+	 * Creates a new abstract value/unit chooser that does not know how its
+	 * units relate. Values passed to setValue are shown as is, in whichever
+	 * unit is currently selected.
 	 */
     public AbstractValueUnitChooser(final String[] DESCRIPTIONS, final String[] UNITS) {
+		this(DESCRIPTIONS, UNITS, null);
+	}
+	
+	/**
+	 * Creates a new abstract value/unit chooser. FACTORS gives, for every
+	 * description, the number of base units in one of that unit (e.g. 1,
+	 * 1024, 1048576). It may be <code>null</code>, in which case no
+	 * conversion is done.
+	 */
+    public AbstractValueUnitChooser(final String[] DESCRIPTIONS, final String[] UNITS, final long[] FACTORS) {
 		super();
 		
 		this.enabled = new JCheckBox("Enable limit ");
 		this.value = new JSpinner();
 		this.unit = new JComboBox(DESCRIPTIONS);
 		this.units = UNITS;
+		
+		if (FACTORS != null) {
+			if (FACTORS.length != DESCRIPTIONS.length) {
+				throw new IllegalArgumentException("Need one factor per unit, got " + FACTORS.length + " for " + DESCRIPTIONS.length + " units");
+			}
+			for (int i = 0; i < FACTORS.length; i++) {
+				if (FACTORS[i] <= 0) {
+					throw new IllegalArgumentException("Unit factors must be positive");
+				}
+			}
+		}
+		this.factors = FACTORS;
 		
 		setLayout(new BorderLayout());
 		add(this.enabled, BorderLayout.WEST);
@@ -84,8 +119,35 @@
 	}
 	
 	/**
+	 * Returns the currently entered value in base units, or -1 if this field
+	 * is not enabled, matching what setValue accepts.
+	 *
+	 * @throws IllegalStateException if there are no unit factors, or the entered
+	 *         value is negative or too large to convert
+	 */
+	public long getLimit() {
+		if (this.factors == null) {
+			throw new IllegalStateException("No unit factors known");
+		}
+		if (!this.enabled.isSelected()) {
+			return -1;
+		}
+		final long AMOUNT = ((Number) this.value.getValue()).longValue();
+		final long FACTOR = this.factors[this.unit.getSelectedIndex()];
+		if (AMOUNT < 0) {
+			throw new IllegalStateException("Negative limit: " + AMOUNT);
+		}
+		if (AMOUNT > Long.MAX_VALUE / FACTOR) {
+			throw new IllegalStateException("Limit too large: " + AMOUNT + " x " + FACTOR);
+		}
+		return AMOUNT * FACTOR;
+	}
+	
+	/**
 	 * Sets the value for this field. If set to -1, the field will be
-	 * disabled. If set to any other value, it will be enabled.
+	 * disabled. If set to any other value, it will be enabled. With unit
+	 * factors, VALUE is in base units and the largest unit that shows it
+	 * exactly is selected; without them it is shown in the current unit.
 	 */
 	public void setValue(final long VALUE) {
 		// -1 means no limit. The spinner keeps its previous value but is disabled.
@@ -93,11 +155,36 @@
 			this.enabled.setSelected(false);
 		} else {
 			this.enabled.setSelected(true);
-			this.value.setValue(new Long(VALUE));
+			if (this.factors == null) {
+				this.value.setValue(new Long(VALUE));
+			} else {
+				final int INDEX = largestUnitFor(VALUE);
+				this.unit.setSelectedIndex(INDEX);
+				this.value.setValue(new Long(VALUE / this.factors[INDEX]));
+			}
 		}
 		
 		// Needed because setSelected does not fire the checkbox's action listener.
 		setEnabledState();
 	}
 	
+	/**
+	 * Returns the index of the largest unit whose factor divides VALUE
+	 * exactly, so 10240 with factors 1 and 1024 gives the second unit. If
+	 * none divides it, the smallest unit is used and the value rounds down.
+	 */
+	private int largestUnitFor(final long VALUE) {
+		int best = -1;
+		int smallest = 0;
+		for (int i = 0; i < this.factors.length; i++) {
+			if (this.factors[i] < this.factors[smallest]) {
+				smallest = i;
+			}
+			if (VALUE % this.factors[i] == 0 && (best == -1 || this.factors[i] > this.factors[best])) {
+				best = i;
+			}
+		}
+		return best == -1 ? smallest : best;
+	}
+	
 }
